VIP info can only be received by code that is already subscribed when a "VIPI" command arrives. Anything that subscribes later, such as a screen opened after the command came in, gets nothing until the next command and cannot ask for the current values. We want a way to subscribe that delivers the most recent VIP info first and then follows updates, plus a direct way to read that most recent info, with null when none has arrived yet. Existing subscribers to the live stream must keep receiving exactly what they receive today, with nothing replayed to them.

When a "VIPI" command has been parsed, the present code builds a VipInfoMessage and hands it straight to handler.subject.onNext, inside a block synchronized on that subject. No other reference to the message is kept. The subject is a PublishSubject, so it forwards the message to whoever is subscribed at that moment and then forgets it. The comment on the field says as much: earlier messages are not replayed. observe only returns a hidden view of that subject, so it inherits the same limit.

That suits an event, but VIP info is closer to state: a status, a star level and two flags that presumably hold until the next command changes them. VipManager does well out of the current stream because it subscribes its VipInfoConsumer right after constructing the handler. A consumer that appears later has no such luck. It would have to have been there at the right time, or depend on somebody else having stored the values.

The smallest fix would be to turn the existing subject into one that replays. I don't want that. The field is public and typed as PublishSubject, so changing its type could break other code, and every subscriber to observe would start receiving an old message on subscription. For a consumer that treats each message as something that has just happened, that is a behaviour change nobody asked for. So the live stream stays as it is, and the remembered value gets a private subject of its own with two new ways in: observeLatest for following and getLatest for a one-off read.

For the storage I considered a plain field holding the last message, with startWithItem on the live subject. That leaves a gap: the value is read at one moment and the subscription to the live subject happens at another, so a command landing between the two would be lost. Closing it means subscribing under the lock. BehaviorSubject from the same RxJava package already makes the step from current value to later values without losing or repeating any, so I use that. Its onNext calls must not overlap, and putting them in the existing synchronized block takes care of it. observeLatest and getLatest need no lock themselves, since subscribing and getValue are safe from any thread.

The order of the two onNext calls matters. The remembered value has to be updated before the live subject is notified. A live subscriber may react to a message by calling getLatest, or by subscribing through observeLatest, on the same thread while the emission is still running. If the live subject went first, that code would see the previous message, or null on the very first command. With the update first it sees the message it is reacting to. Both subjects get the same VipInfoMessage instance, so the two views cannot disagree about content.

Take a command whose fifth and sixth arguments are "1" and "0", so firstFlag is true and secondFlag is false. Today a subscriber present beforehand gets that message, and one that subscribes through observe afterwards gets nothing. With the change both of those results hold, while a subscriber to observeLatest arriving afterwards gets the message with true and false at once. If a second command then carries "0" and "0", that subscriber gets the second message too, and getLatest returns the second one.

Before any command, getLatest returns null and observeLatest stays silent until the first message. A command with only five arguments still fails at arguments[5], before either subject is touched, so the previous value survives. One limit deserves a mention: the handler never forgets its value. If the user changes account within one process, the old info remains until the next command; the server probably sends a fresh one after login, but that still has to be checked.

Tests should pin down that observe replays nothing to a late subscriber, that observeLatest delivers only the newest of two earlier messages and then later ones, that getLatest goes from null to the newest message, and that a live subscriber calling getLatest from its own callback gets the message being delivered.

@@ -3,12 +3,15 @@
  * RxJava PublishSubject. The constructor registers a listener that passes every command to
  * handleCommand. That method ignores other names, parses six positional arguments and emits one
  * message. observe exposes the same subject as a read-only Observable, and both emission and
- * observe lock on the subject.
+ * observe lock on the subject. Each message is also remembered as the latest one: observeLatest
+ * replays it to late subscribers before following updates, and getLatest returns it directly.
  */
 package app.vip;
 
 
 import app.command.CommandRegistry;
+
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
@@ -26,6 +29,13 @@
      * already subscribed when onNext runs, so earlier messages are not replayed.
      */
     public final PublishSubject subject;
+
+    /**
+     * Remembers the most recent message for observeLatest and getLatest. It is separate from
+     * subject so that subscribers of observe still see live messages only. Emissions happen while
+     * holding the lock on subject, which keeps them from overlapping.
+     */
+    private final BehaviorSubject<VipInfoMessage> latestSubject = BehaviorSubject.create();
 
     public VipInfoHandler(CommandRegistry requestHandler) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(requestHandler, "requestHandler");
@@ -56,7 +66,11 @@
             boolean firstFlag = kotlin.jvm.internal.Intrinsics.areEqual("1", arguments[4]);
             boolean secondFlag = kotlin.jvm.internal.Intrinsics.areEqual("1", arguments[5]);
             synchronized (handler.subject) {
-                handler.subject.onNext(new VipInfoMessage(firstField, secondField, vipStatusFromCode, starLevelFromString, firstFlag, secondFlag));
+                VipInfoMessage message = new VipInfoMessage(firstField, secondField, vipStatusFromCode, starLevelFromString, firstFlag, secondFlag);
+                // The remembered value is updated first, so a live subscriber that asks for the
+                // latest message from its own callback gets this one and not the previous one.
+                handler.latestSubject.onNext(message);
+                handler.subject.onNext(message);
                 return;
             }
         }
@@ -69,4 +83,23 @@
             return hide;
         }
     }
+
+    /**
+     * Like observe, but a new subscriber first receives the most recent message, if there is one,
+     * and then every later message. Nothing is delivered before the first "VIPI" command.
+     */
+    public final Observable<VipInfoMessage> observeLatest() {
+        // No lock is needed: BehaviorSubject itself moves each subscriber from the remembered
+        // value to later ones without losing or repeating a message.
+        Observable<VipInfoMessage> hide = latestSubject.hide();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hide, "hide(...)");
+        return hide;
+    }
+
+    /**
+     * Returns the most recent message, or null when no "VIPI" command has been handled yet.
+     */
+    public final VipInfoMessage getLatest() {
+        return latestSubject.getValue();
+    }
 }
